When the love-class home page opens, the only sign of activity is the refresh spinner. The list area stays empty until the first sections arrive, so on a slow connection the page looks broken or as if there is nothing in it.

While that first load is running, please show grey stand-in sections where the real ones will appear, with the same separating strips between them. They must go away for good on the first successful result, even an empty one, and later refreshes must leave the sections already on screen alone.

The page gets its content from one place. The presenter fetches the sections and onLoveHomeDataSuccess hands them to the adapter with setData followed by notifyDataSetChanged. Before that callback runs for the first time, initViews has done no more for the user's eye than call setRefreshing(true). So the first thing anyone sees is a spinner above an empty area, and it stays that way for as long as the first answer takes.

The cause is that the screen has no notion of "nothing loaded yet". A list waiting for its first answer and a list that came back empty look the same apart from the spinner. I want the first situation to have its own look, and I want the second to keep the look it has now.

The page is opened from the profile screen and from the square header, and it is also created as a tab. All three routes end up with the same fragment, so doing the work inside it covers them without touching any caller. The public entry points keep their signatures, and onReceiveRefresh, which the message dispatch calls, needs no attention because it only shows the spinner and starts a load.

My first thought is a separate view laid over the list. I decide against it. The pull-to-refresh layout is a custom container, and containers of that kind often expect a single scrolling child whose position they read to decide whether a pull may begin. Putting a second child in it, or wrapping the list in another layout, risks upsetting the gesture, and I would have to check that container's handling before trusting it.

The second candidate is fake rows in the adapter. That would need a new row type in LoveHomeAdapter and fake beans to feed it, which spreads a purely visual matter over other classes. It would also make the adapter's item count say something untrue during the first load.

The list already uses an ItemDecoration for the strip under each section, and a decoration suits this job as well. RecyclerView calls a decoration's onDraw even when it has no children, so a decoration can paint an empty list without any extra view. It takes no touches, so a pull on the stand-in sections reaches the list exactly as a pull on the empty area does. It should move along with the list if the layout shifts it during a pull. I therefore add a PlaceholderDecoration as a private nested class.

The stand-in has to agree with the real page on the strip between sections, otherwise the picture jumps when the data comes in. Today the strip height is a bare 5 passed to dpToPx and its colour is the string "#f7f7f7" parsed inside onDraw. I lift both into constants, SECTION_GAP_DP and SECTION_GAP_COLOR, and let both decorations read them. The value 0xFFF7F7F7 is exactly what parseColor gives for that string, since a six-digit colour is made fully opaque, so the real strips look the same as before.

Each stand-in section is a short title bar, a wide cover block and one text line, all with a 15 dp margin. Vertically that is 15 + 16 + 15 + 120 + 15 + 12 + 15, or 208 dp, followed by the 5 dp strip. The real rows are probably of several shapes, so I am not trying to copy one of them; the aim is a believable rhythm of sections. The blocks are slightly darker than the strips so that they can be told apart.

Take a list 1080 px wide and 1800 px high with no padding, on a screen where one dp is three pixels, assuming dpToPx multiplies by the density. Under the present lines nothing is painted into it before the first answer. With the new decoration the first title bar runs from x 45 to 375 and y 45 to 93, the cover from x 45 to 1035 and y 138 to 498, and the text line ends at y 579. The section ends at 624 and its strip at 639. The next sections start at 639 and 1278, and the following top would be 1917, which is past 1800, so the loop stops at three. The third reaches a little below the edge, which gives the feel of a list that continues.

The end of the stand-in is tied to the success callback and not to the row count. Suppose the first answer is an empty list. If I only checked for attached children, the grey sections would stay for ever and promise content that does not exist. With hidePlaceholder called in onLoveHomeDataSuccess, the decoration is removed whatever the list holds, and an empty answer leaves the same empty area as now. I still keep a check on getChildCount in onDraw, so that the blocks can never be drawn behind real rows.

Later refreshes fall out of the same step. After the first success mPlaceholder is null, so a second success finds nothing to remove and simply goes on to setData. A pull or a message refresh never puts the stand-in back, because only initViews creates it. If the view is built again, initViews runs again and adds a new decoration to the new list, which is right because that list is waiting for data once more.

Drawing before layout is harmless: with a height of zero the top is not below the bottom, so the loop does not start. The decoration does not override getItemOffsets, and the default leaves every offset at zero, so it cannot add to the 5 dp gap even if a row is laid out while it is attached. The paints and pixel sizes are made once with the object, which leaves onDraw free of allocation. Removing a decoration is only forbidden while the list is computing its layout or scrolling, and a data callback on the main thread should arrive outside both.

One thing I leave as it is. The fragment learns of success only, so a first load that fails probably keeps the spinner turning, and the stand-in would then stay beside it. The two at least tell the same story, that the page is still waiting. Ending a failed load properly needs a signal from the presenter, and that is a separate piece of work.

A test should pin down the moments where the state changes. After initViews, drawing the empty list should produce grey blocks. After onLoveHomeDataSuccess with two sections, and separately with an empty list, the placeholder should be gone from the list's decorations. A second success should change the rows and nothing else. A check that the strip colour equals the parsed "#f7f7f7" is cheap and guards the shared constant. On a device I would also pull down during the first load to see that the gesture behaves as it does on the bare list.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of love-class home sections. The view tree is built in code, a
  * presenter fetches the sections, and its success callback passes them to the adapter. A refresh
  * can start from the pull gesture or from onReceiveRefresh, and both go through refreshData. The
- * success callback stops the spinner. The presenter is created in initViews, so no refresh may run
+ * success callback stops the spinner. Until the first success, grey placeholder sections are
+ * painted where the rows will go. The presenter is created in initViews, so no refresh may run
  * before the view exists.
  */
 package com.netease.huatian.module.loveclass;
@@ -38,6 +39,14 @@
 
 public class LoveHomeFragment extends BaseFragment implements LoveHomeContract.View{
 
+    // Height and colour of the strip between sections, shared by the real rows and the placeholder.
+    private static final int SECTION_GAP_DP = 5;
+
+    private static final int SECTION_GAP_COLOR = 0xFFF7F7F7;
+
+    // Slightly darker than the strip, so that the blocks stand out from it.
+    private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
+
     PullToRefreshLayout mPullToRefreshLayout;
 
     RecyclerView mRecyclerView;
@@ -45,6 +54,9 @@
     LoveHomeAdapter mAdapter;
 
     LoveHomeContract.Presenter mPresenter;
+
+    // Attached to the list until the first successful load, null afterwards.
+    private PlaceholderDecoration mPlaceholder;
 
     /**
      * manul is true for refreshes not started by the pull gesture, so the spinner is shown here.
@@ -107,7 +119,7 @@
             private Paint paint = new Paint();
 
             // A 5 dp gap is added below every item, and onDraw paints the same height.
-            private int offset = DpAndPxUtils.dpToPx(5);
+            private int offset = DpAndPxUtils.dpToPx(SECTION_GAP_DP);
 
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -117,7 +129,7 @@
             @Override
             public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
                 super.onDraw(c, parent, state);
-                paint.setColor(Color.parseColor("#f7f7f7"));
+                paint.setColor(SECTION_GAP_COLOR);
                 int childCount = parent.getChildCount();
                 int left = parent.getPaddingLeft();
                 int right = parent.getWidth() - parent.getPaddingRight();
@@ -139,6 +151,10 @@
                 refreshData(false);
             }
         });
+        // A new view has no rows yet, so it starts with the placeholder. The first success
+        // removes it.
+        mPlaceholder = new PlaceholderDecoration();
+        mRecyclerView.addItemDecoration(mPlaceholder);
         // Starts the spinner for the first load. onLoveHomeDataSuccess turns it off when data
         // arrives.
         mPullToRefreshLayout.setRefreshing(true);
@@ -152,7 +168,79 @@
     public void onLoveHomeDataSuccess(List<LoveHomeBean.LoveHomeType> list) {
         // Replaces the whole list and redraws every row, so each success resets the list.
         mPullToRefreshLayout.setRefreshing(false);
+        hidePlaceholder();
         mAdapter.setData(list);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Called for every success, also one with an empty list. Only the first call for a view has
+     * anything to remove.
+     */
+    private void hidePlaceholder() {
+        if (mPlaceholder != null) {
+            mRecyclerView.removeItemDecoration(mPlaceholder);
+            mPlaceholder = null;
+        }
+    }
+
+    /**
+     * Paints grey stand-in sections on the empty list while the first load is running. It reserves
+     * no space for rows and paints nothing once the list has any.
+     */
+    private static class PlaceholderDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint blockPaint = new Paint();
+
+        private final Paint gapPaint = new Paint();
+
+        private final int margin = DpAndPxUtils.dpToPx(15);
+
+        private final int titleHeight = DpAndPxUtils.dpToPx(16);
+
+        private final int coverHeight = DpAndPxUtils.dpToPx(120);
+
+        private final int lineHeight = DpAndPxUtils.dpToPx(12);
+
+        private final int gapHeight = DpAndPxUtils.dpToPx(SECTION_GAP_DP);
+
+        PlaceholderDecoration() {
+            blockPaint.setColor(PLACEHOLDER_COLOR);
+            gapPaint.setColor(SECTION_GAP_COLOR);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            if (parent.getChildCount() > 0) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int top = parent.getPaddingTop();
+            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            // Repeats the section until the list is filled. The last one may run past the edge.
+            while (top < bottom) {
+                top = drawSection(c, left, right, top);
+                c.drawRect(left, top, right, top + gapHeight, gapPaint);
+                top += gapHeight;
+            }
+        }
+
+        /**
+         * Paints a title bar, a cover block and a text line, and returns the bottom of the section.
+         */
+        private int drawSection(Canvas c, int left, int right, int top) {
+            int blockLeft = left + margin;
+            int blockRight = right - margin;
+            int width = blockRight - blockLeft;
+            int y = top + margin;
+            c.drawRect(blockLeft, y, blockLeft + width / 3, y + titleHeight, blockPaint);
+            y += titleHeight + margin;
+            c.drawRect(blockLeft, y, blockRight, y + coverHeight, blockPaint);
+            y += coverHeight + margin;
+            c.drawRect(blockLeft, y, blockLeft + width * 2 / 3, y + lineHeight, blockPaint);
+            return y + lineHeight + margin;
+        }
+    }
 }
